Every launch holds the splash screen for a full second after initialisation has reported its result, however long initialisation took. A slow start is therefore always made one second slower, and notification taps pay the same price. The time spent initialising should count towards that second, so that the next screen opens as soon as the second is used up. A Firebase token failure that closes the splash screen today must still get its chance while the request is running. The next screen must never open later than it does now, nor after the activity is destroyed.

The wait in question is in startGoToNextActivityTimer. It calls postDelayed with SPLASH_TIME, which is 1000 ms, and the delay begins when the init result arrives. Whatever initData spent before that, including the Koin reset and the view model's own work, is not taken into account. The total time on the splash screen is the init time plus one second, and this is the path that every start goes through.

With numbers, suppose initData begins at 0 ms and the result arrives at 700 ms. The present code opens the next screen at 1700 ms. If the result arrives at 1500 ms, it opens at 2500 ms, although the splash screen has by then been up for longer than the second it is meant to last. Nothing useful happens in that last second unless a token request is still running.

The obvious repair is to measure the second from the start of initData instead of from the result. In the first example the jump then happens at 1000 ms, and in the second at 1500 ms, directly after the result. Simply shrinking SPLASH_TIME would be cruder: it would make fast starts flash past and would still add a fixed cost to slow ones.

The existing comment on the timer points to a second purpose of the delay, however. While it runs, initFCMToken may finish the activity because Play services, the network or the token are unavailable, and the isFinishing check then prevents navigation. The token itself arrives asynchronously through addOnCompleteListener. If I only moved the starting point, a slow init followed by a token failure could open the next screen first and show the error afterwards, where today the app closes.

So I keep the present deadline while a token request is outstanding. In that state the jump stays at one second after the result, exactly as now. Once the token has been saved and no request remains, there is nothing left to wait for, and the deadline moves forward to one second after initData began. If the result and the request both come at 1500 ms and the token is saved at 1800 ms, the next screen opens at 1800 ms instead of 2500 ms. If the token fails at 1900 ms, unableToInstallFirebase still closes the screen before any jump.

I need a count of outstanding requests and not a boolean. initFCMToken is passed to viewModel.init as a callback, and it probably also runs directly at creation when the start intent asks for a fresh token; the base classes do pass true to getStartIntent. Two requests can therefore overlap, and the first one to complete must not cancel the grace period of the second. The count needs no decrement on failure, because that branch finishes the activity.

The order of the init result and the callback is up to the view model, so I do not rely on it. Starting a request recalculates the deadline as well as finishing one. If the result comes first and the callback follows in the same main-thread message, the jump is posted for immediate execution but replaced before the looper can run it. If the callback came in a noticeably later message, a slow init could already have navigated; that ordering still has to be checked in SplashViewModel.

For the scheduling itself I use postAtTime with SystemClock.uptimeMillis, which is the clock Handler already works on. A deadline in the past simply runs as soon as the looper is free, so no subtraction or clamping to zero is needed. Because the deadline can now change, the callback becomes a single Runnable that is removed before it is posted again, which leaves at most one jump in the queue.

Both timestamps record the first occurrence only. Today a second result cannot delay navigation, because the first posted callback still fires, and keeping the first initFinishedAt preserves that when the callback is replaced. If a result should arrive before initData has run at all, for instance one retained by the view model, there is no start time, and the calculation falls back to the result time, which gives today's delay.

Rescheduling from the token listener brings one new danger. That listener is not tied to the activity's lifecycle, so it can run after onDestroy has cleared splashHandler. During a recreation isFinishing is false, and a newly posted callback would then start a screen from a destroyed activity. The scheduling function therefore returns early when the activity is finishing or destroyed, and also when no init result has arrived yet.

The latest possible deadline is the result time plus 1000 ms, which is what users get now, so no start becomes slower. The destination and its intent do not depend on any of this: the callback still calls gotoNextActivity after the same isFinishing check. The descriptions of the delay at the top of the file and on SPLASH_TIME become false and have to say what the second is measured from.

Tests can pin this down by controlling the main looper's clock. A result at 700 ms should navigate at 1000 ms and not earlier, and a result at 1500 ms should navigate without further delay. With a request pending, the jump should wait until the token is saved or until one second after the result, whichever comes first, though never before the 1000 ms mark. A failing token should close the screen without navigation, and a token that arrives after the activity is destroyed should start nothing. The existing routing test, which starts the splash screen through openActionsActivity with client id 7, should need no changes.

@@ -4,8 +4,9 @@
  * Firebase messaging token, registers an observer for the init result and calls refreshDialogs.
  * The permission paths reach initData either straight from a dialog button or after the system
  * permission result. The settings buttons instead set isRequestPermission, so onResume restarts
- * the dialogs when the user returns. A SUCCESS or ERROR init result posts a one-second delayed
- * jump to the actions, dashboard or company login screen.
+ * the dialogs when the user returns. A SUCCESS or ERROR init result schedules the jump to the
+ * actions, dashboard or company login screen. The jump is due one second after initData began or,
+ * while a Firebase token request is still running, one second after the result.
  */
 package com.garvino.engazcrm.ui.splash
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +38,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Delay in milliseconds between the init result and navigation: 1000 ms, one second.
+ * Minimum time in milliseconds between the start of initData and navigation: 1000 ms, one second.
+ * While a token request is running, it is counted from the init result instead.
  */
 private const val SPLASH_TIME: Long = 1000
 /**
@@ -76,6 +79,25 @@
      * Holds the delayed navigation callback; onDestroy clears it.
      */
     private val splashHandler = Handler()
+    /**
+     * Uptime of the first initData call; null until then.
+     */
+    private var initStartedAt: Long? = null
+    /**
+     * Uptime of the first SUCCESS or ERROR init result; null until then.
+     */
+    private var initFinishedAt: Long? = null
+    /**
+     * Token requests without an answer yet. The one from onCreate and the one from the view
+     * model's init can overlap, so they are counted.
+     */
+    private var pendingTokenRequests = 0
+    /**
+     * By the time this runs, initFCMToken may already have finished the activity (no Play
+     * services, no network, token failure). The isFinishing check prevents navigating in that
+     * case.
+     */
+    private val openNextActivity = Runnable { if (!isFinishing) gotoNextActivity() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -270,9 +292,11 @@
 
     /**
      * Resets Koin through the application, then starts the view model's init with initFCMToken as
-     * its callback. The outcome arrives through the observer set up in onCreate.
+     * its callback. The outcome arrives through the observer set up in onCreate. The time spent
+     * from here on counts towards SPLASH_TIME.
      */
     private fun initData() {
+        if (initStartedAt == null) initStartedAt = SystemClock.uptimeMillis()
         resetKoinIfAppNotStartedBefore()
         viewModel.init(::initFCMToken)
     }
@@ -283,10 +307,35 @@
     }
 
     private fun startGoToNextActivityTimer() {
-        // By the time the delay ends, initFCMToken may already have finished the activity (no Play
-        // services, no network, token failure). The isFinishing check prevents navigating in that
-        // case.
-        splashHandler.postDelayed({ if (!isFinishing) gotoNextActivity() }, SPLASH_TIME)
+        // Only the first result counts, so a repeated one cannot push the jump back.
+        if (initFinishedAt == null) initFinishedAt = SystemClock.uptimeMillis()
+        scheduleNextActivity()
+    }
+
+    /**
+     * Posts the jump to the next screen, replacing one posted before. Does nothing until the init
+     * result has arrived.
+     */
+    private fun scheduleNextActivity() {
+        val finishedAt = initFinishedAt ?: return
+        // A token can arrive after onDestroy has cleared the handler; nothing may be posted then.
+        if (isFinishing || isDestroyed) return
+        // A running token request may still fail and close the screen, so it gets the full delay
+        // after the result.
+        val countFrom = if (pendingTokenRequests > 0) finishedAt else initStartedAt ?: finishedAt
+        splashHandler.removeCallbacks(openNextActivity)
+        // A time that has already passed runs the callback as soon as the looper is free.
+        splashHandler.postAtTime(openNextActivity, countFrom + SPLASH_TIME)
+    }
+
+    private fun onTokenRequestStarted() {
+        pendingTokenRequests++
+        scheduleNextActivity()
+    }
+
+    private fun onTokenSaved() {
+        pendingTokenRequests--
+        scheduleNextActivity()
     }
 
     private fun initFCMToken() {
@@ -307,12 +356,14 @@
         try {
             val firebaseMessaging = FirebaseMessaging.getInstance()
             // The token arrives asynchronously and is stored by the view model; a failed task
-            // closes the screen.
+            // closes the screen, so only a saved token has to bring the jump forward.
+            onTokenRequestStarted()
             firebaseMessaging.token.addOnCompleteListener {
                 if (it.isSuccessful) {
                     Log.d(SplashActivity::class.java.simpleName, "The new token received")
                     Log.d(SplashActivity::class.java.simpleName, "On Completed")
                     viewModel.saveFcmToken(it.result)
+                    onTokenSaved()
                 } else {
                     unableToInstallFirebase()
                 }
